The expiry date field accepts any five characters that include a slash, so "99/00" or a date long past passes and can help enable the pay button. It also gives no help with the format: "1234" is simply invalid, and the field reads "Invalid expiry date" from the first keystroke. The field should complete MM/YY as the user types, including the zero of a one-digit month followed by a slash. It should accept only real months that have not expired, tell the user when a card has expired, and stay neutral while a plausible date is unfinished.

The expiry check today looks only at shape, and loosely. `checkExpiryDateValidation` returns true when the text has length 5 and contains "/" anywhere. It does split the text into a `result` array, but nothing reads that array, so neither the month nor the year is ever examined. The same function also runs with `updateLayout` false for the combined form check, so whatever it accepts counts towards enabling the pay button.

Two inputs show the gap. "99/00" has five characters and a slash, so the present condition returns true and the hint becomes "Expiry date (MM/YY)", although there is no month 99. "ab/cd" passes for the same reason. Under the new check, neither matches the pattern for a month from 01 to 12, a slash and two digits, so both return false and show "Invalid expiry date".

The opposite problem appears while typing. The `onTextChanged` branch for `R.id.etExpiryDate` calls the check with `updateLayout` true on every change, so a user who types "1" immediately sees an error. Typing "1234" never helps, because the length is 4 and there is no slash. The formatting in `afterTextChanged` covers only `R.id.etCardNumber`, so the expiry field gets no assistance from this class.

I want to treat these as one feature, because stricter validation without help in typing would only make the field less forgiving. The class already has the right structure for it: `onTextChanged` validates, `afterTextChanged` adjusts the `Editable`, and `isUpdating` blocks re-entry. I follow that structure rather than adding a second watcher, which would need its own guard and would have to agree with this one about ordering.

For formatting, I insert the slash only when the text is three or four bare digits. "123" becomes "12/3" and "1234" becomes "12/34". I deliberately do not add a slash right after the second digit. If I did, backspacing from "12/" to "12" would put the slash straight back and the user could never delete past it. Waiting for the third digit avoids tracking whether the last change was a deletion.

The second formatting rule covers a one-digit month. When the text is exactly a digit from 1 to 9 and a slash, as in "5/", the typed slash says that the month is finished, so a leading zero gives "05/". I do not pad a lone "5", and I do not touch "2/34", because the latter is what remains when someone deletes the first digit of "12/34" in order to retype it. Padding there would work against the user.

The cursor needs care when the slash comes back. If the user deletes the slash from "12/34", the text is "1234" with the cursor at index 2, and inserting at index 2 leaves the cursor after the new slash. Another backspace would then delete and restore the slash indefinitely. The end of `formattingCardNumber` already solves this for spaces by moving the cursor back one position, so I move that step into a helper that takes the separator and use it for both fields. For the card number, the condition and the move stay the same. The zero padding must not use the helper, because after "05/" the cursor belongs behind the slash.

More ambitious rewriting is tempting, for instance turning a pasted "1/2034" into "01/34" or stripping stray characters. Collecting all the digits and regrouping them would read "1/2034" as "12/03", which is silently wrong and worse than an error. Input that fits neither formatting rule is therefore left exactly as it is, and the validation judges it.

For the date itself, a card is good through the end of its expiry month, so only an earlier month or year counts as expired. If the device date is in June 2025, "05/25" is expired and "06/25" is accepted. `Calendar.MONTH` starts at zero, so I add one before comparing. I read the two digits as a year from 2000 onwards, which makes "01/00" January 2000 and therefore expired. I set no upper limit on the year, since any cut-off would be a guess.

I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because the latter may choose a different calendar system for some locales, and its year would not be comparable with 2000 plus two digits. The comparison does depend on the device clock: a badly wrong clock can reject a good card. That is the price of a local check, and the distinct hint "Card has expired" at least tells the user what is being objected to.

The neutral state while typing also has precise limits. Empty text, any single digit, a month from 01 to 12, and such a month with a slash and at most one year digit all count as unfinished, so the hint stays "Expiry date (MM/YY)" with no error. "13" or "00" cannot become a valid month, so it shows "Invalid expiry date" at once. The pay button is unaffected by this leniency: `checkAllValidForCCDCFields` still runs first, and an unfinished date fails the strict check. The comment in `afterTextChanged` says that the fields are also checked in `onFocusChange`, which is probably where an unfinished date gets flagged once the user leaves the field.

Order matters within one keystroke. For "1234", `onTextChanged` first sees the bare digits and marks them invalid; then `afterTextChanged` inserts the slash, which triggers the callbacks again with "12/34", and the layout ends up reflecting the formatted text. `isUpdating` makes the nested `afterTextChanged` return early, so the insertion happens once. A single flag per instance is enough, since each instance watches one `editView`.

One thing still has to be checked outside this class: the screen may attach another watcher that adds a slash to the expiry field. The two should coexist, because text such as "12/" or "12/34" matches neither formatting rule and is left alone. The field must already admit a slash, since no date without one passes today, so an input filter is unlikely to reject the insertion.

Tests should pin both halves. For formatting, "1234" gives "12/34", "5/" gives "05/", "12" and "12/" stay unchanged, and deleting the slash from "12/34" restores it with the cursor in front. For validation, "99/00", "00/30" and "ab/cd" are invalid, the previous month is expired and the current month passes, with dates built from the current date so that the tests do not age. For the neutral state, "1" and "12/3" show no error, while "13" does.

@@ -4,8 +4,9 @@
  * textInputView, and the view's id picks which check runs and which hint and error text it writes.
  * Every path first calls checkAllValidForCCDCFields, which rechecks the whole form through the
  * shared editText array without touching any layout. For the card number, onTextChanged sets the
- * network image and validates, then afterTextChanged regroups the digits into blocks of four. The
- * isUpdating flag stops that regrouping from re-entering itself.
+ * network image and validates, then afterTextChanged regroups the digits into blocks of four. For
+ * the expiry date, afterTextChanged completes the MM/YY form. The isUpdating flag stops both from
+ * re-entering themselves.
  */
 package com.fenlavik.modules.payment.paymentUtil
 
@@ -18,6 +19,8 @@
 import com.fenlavik.R
 import com.google.android.material.textfield.TextInputLayout
 import com.razorpay.Razorpay
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.LinkedList
 
 /**
@@ -37,9 +40,17 @@
     private val regexp =
         "^(\\d{4}\\s)*\\d{0,4}(?<!\\s)$"
 
+    // A month from 01 to 12, a slash and a two-digit year
+    private val expiryRegexp =
+        "^(0[1-9]|1[0-2])/[0-9]{2}$"
+
+    // Text that can still grow into expiryRegexp, such as "", "5", "12" or "12/3"
+    private val partialExpiryRegexp =
+        "^([0-9]?|(0[1-9]|1[0-2])(/[0-9]?)?)$"
+
     /**
-     * Set while formattingCardNumber edits the Editable, because those edits fire afterTextChanged
-     * again.
+     * Set while formattingCardNumber or formattingExpiryDate edits the Editable, because those
+     * edits fire afterTextChanged again.
      */
     private var isUpdating = false
 
@@ -197,24 +208,45 @@
         layout: TextInputLayout? = null
     ): Boolean {
         val string = text.text.toString()
-        // Passes on exactly five characters containing a slash, for example "12/34".
-        if (string.length == 5 && string.contains("/")) {
-            val result: Array<String> = string.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
+        val isExpiryDate = string.matches(expiryRegexp.toRegex())
+        // Passes on a real month that is not over yet, for example "12/34".
+        if (isExpiryDate && !isExpired(string)) {
             if (updateLayout) {
-
                 layout?.hint = "Expiry date (MM/YY)"
                 layout?.error = null
-
             }
             return true
+        }
+        if (updateLayout) {
+            layout?.hint = if (isExpiryDate) "Card has expired" else "Invalid expiry date"
+            layout?.error = " "
+        }
+        return false
+    }
+
+    /**
+     * Expects text that matches expiryRegexp. A card stays valid until the end of its expiry month,
+     * so the current month does not count as expired.
+     */
+    private fun isExpired(expiryDate: String): Boolean {
+        val (month, shortYear) = expiryDate.split(SLASH_STRING).map { it.toInt() }
+        val year = CENTURY + shortYear
+        // Created directly, because Calendar.getInstance() may pick another calendar system for
+        // some locales.
+        val today = GregorianCalendar()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar.MONTH starts at zero.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
+
+    // Keeps the layout neutral while the date is unfinished but can still become valid
+    private fun checkExpiryDateWhileTyping() {
+        if (editView.text.toString().matches(partialExpiryRegexp.toRegex())) {
+            textInputView.hint = "Expiry date (MM/YY)"
+            textInputView.error = null
         } else {
-            if (updateLayout) {
-                layout?.hint = "Invalid expiry date"
-                layout?.error = " "
-
-            }
-            return false
+            checkExpiryDateValidation(true, editView, textInputView)
         }
     }
 
@@ -252,20 +284,45 @@
             editable.insert(j, SPACE_STRING)
             i++
         }
+        moveCursorBefore(editable, SPACE_CHAR)
+        isUpdating = false
+    }
+
+    // Completes the expiry date to MM/YY while it is typed
+    private fun formattingExpiryDate(editable: Editable){
+        if (isUpdating) {
+            return
+        }
+        isUpdating = true
+        val str = editable.toString()
+        if (str.matches("[0-9]{3,4}".toRegex())) {
+            // The slash waits for the third digit, so that "12/" can be deleted back to "12".
+            editable.insert(MONTH_DIGITS, SLASH_STRING)
+            moveCursorBefore(editable, SLASH_CHAR)
+        } else if (str.matches("[1-9]/".toRegex())) {
+            // A slash after one digit ends the month, so "5/" becomes "05/".
+            editable.insert(0, "0")
+        }
+        isUpdating = false
+    }
+
+    // A cursor resting just after an inserted separator is moved back before it.
+    private fun moveCursorBefore(editable: Editable, separator: Char) {
         val cursorPosition = editView.selectionStart
-        // A cursor resting just after an inserted space is moved back before it.
-        if (cursorPosition > 0 && editable[cursorPosition - 1] == SPACE_CHAR) {
+        if (cursorPosition > 0 && editable[cursorPosition - 1] == separator) {
             editView.setSelection(cursorPosition - 1)
         }
-        isUpdating = false
     }
 
     override fun afterTextChanged(editable: Editable ) {
-        // Only the card number field is reformatted. The other fields are checked in onTextChanged
-        // and onFocusChange.
+        // Only the card number and expiry date fields are reformatted. All fields are checked in
+        // onTextChanged and onFocusChange.
         when(editView.id){
             R.id.etCardNumber -> {
                 formattingCardNumber(editable)
+            }
+            R.id.etExpiryDate -> {
+                formattingExpiryDate(editable)
             }
         }
     }
@@ -336,7 +393,7 @@
             }
             R.id.etExpiryDate->{
                 checkAllValidForCCDCFields()
-                checkExpiryDateValidation(true, editView, textInputView)
+                checkExpiryDateWhileTyping()
 
             }
             R.id.etCvv->{
@@ -355,6 +412,12 @@
         private const val SPACE_CHAR = ' '
         private const val SPACE_STRING = " "
         private const val GROUPSIZE = 4
+        private const val SLASH_CHAR = '/'
+        private const val SLASH_STRING = "/"
+        // Number of digits before the slash in MM/YY
+        private const val MONTH_DIGITS = 2
+        // Added to the two-digit year of an expiry date
+        private const val CENTURY = 2000
     }
 
 }
